ResponseParser treats every status but 200 as a failed reply. A server may rightly answer a post with 201 or 202, or with 204 and no body at all, and such a reply is read today as a failure or as no value, even though the request went through. Let a caller choose, for one parser, to have any 2xx status count as success. A reply that by definition has no body should then count as success where only a flag is wanted, and give no value where one is read. Parsers that do not ask for this must behave exactly as they do now.

The parser decides success in one way for all kinds: the status has to be exactly 200. Kind 0 only looks for a tag id inside `statusCode == 200`, kind 1 only parses crash update details under the same test, kind 20 returns null when `statusCode != 200`, and kind 2 and the default branch return `statusCode == 200 && !StringChecks.isEmpty(body)`. That suits an endpoint that always answers 200 with some content, but HTTP gives a server other honest ways to say yes.

Take a kind 2 parser and a reply of 204 with a null body. The present expression stops at the status comparison and gives false, so work the server accepted looks like a failure. Even if the status test were wider, the non-empty body rule would still turn it down, because a 204 never has a body. So there are two obstacles, and relaxing only the first would leave the most common bodiless answer broken.

The wider reading has to be something a caller asks for. Parsers of this class are built in several places, for example by AppCoordinator with kinds 19 and 20 and by Dispatcher with kind 0, and each gets strict 200 handling today. Accepting 2xx everywhere would change results for callers that never wanted it, and some of them may rely on the strictness. An opt-in keeps the decision next to the code that knows its endpoint.

I considered giving the option its own kind numbers, since the switch on `this.kind` already selects behaviour. That mixes two questions, though: the kind says what to read out of a reply, while this option says which replies are worth reading. Every kind would need a twin. A further constructor parameter is the other candidate, but the class can already be constructed in more than one form, and a bare boolean at the call site says little. A method named `acceptAnySuccessStatus` that returns the parser reads clearly straight after any constructor and leaves existing signatures alone.

Inside the switch I want one place that answers each question instead of five slightly different conditions. `readsBody` says whether a status is one whose body should be looked at, and `isSuccess` gives the flag for kinds that only want yes or no. With the option unset, `readsBody` is just `statusCode == 200`, and `isSuccess` reduces to that plus the non-empty check, which is the expression kind 2 and the default branch evaluate now.

The bodiless statuses, 204 and 205, need care in the kinds that read a value. Some HTTP layers hand over an empty string instead of null for such a reply. If kind 0 simply accepted every 2xx, it would pass that empty string to `new JSONObject(body)` and throw JSONException for a perfectly good answer, and kind 20 would do likewise. So `readsBody` excludes those two statuses even with the option on, and the value kinds give null for them. Null is already what these kinds return when there is nothing to read, so callers need no new case.

For the other 2xx statuses I keep the body rules that 200 has. A 201 with an empty body still gives false for the flag kinds, because a 200 with an empty body gives false too, and the option is about statuses, not about excusing missing content. A 201 with text that is not JSON still throws for kind 0, again as 200 does. That keeps the rule short enough to state in the method's comment: 204 and 205 are special, everything else in the range is treated like 200.

Two examples fix the behaviour. For kind 0 with status 201 and body `{"data":{"tag_id":"A7"}}`, the present lines skip the block and return null. With the option on, `readsBody(201)` is true and the result is "A7"; without it, the result stays null. For kind 2 with status 204 and a null body, the present lines give false, and so will a parser that has not opted in, while one that has gives true.

Several comments speak of 200 as the only good status: the one on kind 0 mentions a non-200 status, the one on kind 2 says true only for status 200, and the one on kind 20 speaks of a 200 reply. Each becomes false once the option exists, so they have to be reworded along with the conditions. The comment on `parseResponse` should also point to the option, since that is where a reader looks for what a result means.

The option is a plain field set before the request goes out. Replies are probably parsed on another thread, so the method's comment says to call it before sending; used that way, the hand-over of the parser to the request should be enough. One thing still has to be checked by whoever first turns it on: that the client passes non-200 replies to `parseResponse` at all and does not divert them to an error path earlier. No existing caller is switched over here, as that depends on what each endpoint really answers.

Tests should pin both sides. Without the option, 201 and 204 give null for kinds 0, 1 and 20 and false for kind 2 and an unlisted kind, while 200 with content works as now. With it, 201 with a valid body gives the value or true, 204 with null and with an empty string gives null or true and never throws, and 201 with an empty body gives false for the flag kinds. The edges of the range matter as well: 199 and 300 must be refused in both modes.

@@ -35,17 +35,34 @@
       this(null, kind);
    }
 
+   /** Whether any 2xx status counts as a success; unless asked for, only 200 does. */
+   private boolean anySuccessStatus;
+
+   /**
+    * Makes this parser take any 2xx status as a success, for endpoints that answer 201, 202 or 204.
+    * A 204 or 205 has no body: it gives true for the flag kinds and null for the kinds that read a
+    * value. Any other 2xx status needs the same body that 200 needs. Call this before the request
+    * is sent.
+    *
+    * @return this parser, so that the call can follow the constructor
+    */
+   public ResponseParser acceptAnySuccessStatus() {
+      this.anySuccessStatus = true;
+      return this;
+   }
+
    /**
     * Kind 0 reads a tag id, kind 1 reads crash update details, kind 20 the stack address, and every
-    * other kind gives a success flag.
+    * other kind gives a success flag. Only status 200 is a success, unless
+    * {@link #acceptAnySuccessStatus()} was called.
     */
    public final Object parseResponse(int statusCode, String body) throws JSONException {
       switch(this.kind) {
          case 0:
             String tagId = null;
-            // A non-200 status, a null body or a missing "data" gives null. A body that isn't JSON
-            // throws JSONException, and a missing tag_id gives "".
-            if (statusCode == 200) {
+            // A status whose body is not read, a null body or a missing "data" gives null. A body
+            // that isn't JSON throws JSONException, and a missing tag_id gives "".
+            if (readsBody(statusCode)) {
                if (body == null) {
                   return null;
                }
@@ -59,7 +76,7 @@
             return tagId;
          case 1:
             CrashUpdateDetails details = null;
-            if (statusCode == 200 && body != null) {
+            if (readsBody(statusCode) && body != null) {
                Exception error;
                parse: {
                   JSONObject json;
@@ -93,17 +110,41 @@
 
             return details;
          case 2:
-            // True only for status 200 with a non-empty body; kind 2 and every other kind behave
-            // the same.
-            return statusCode == 200 && !StringChecks.isEmpty(body);
+            // Kind 2 and every other kind behave the same: unless any 2xx status is accepted, true
+            // only for status 200 with a non-empty body.
+            return isSuccess(statusCode, body);
          case 20:
-            // The sign-in's stack address: "data.stack_address" of a 200 reply, else null.
-            if (statusCode != 200 || body == null) {
+            // The sign-in's stack address: "data.stack_address" of a reply whose body is read, else
+            // null.
+            if (!readsBody(statusCode) || body == null) {
                return null;
             }
             return new JSONObject(body).getJSONObject("data").optString("stack_address");
          default:
-            return statusCode == 200 && !StringChecks.isEmpty(body);
+            return isSuccess(statusCode, body);
       }
    }
+
+   /** The flag kinds' answer: a success status with a non-empty body, or an accepted 204 or 205. */
+   private boolean isSuccess(int statusCode, String body) {
+      if (anySuccessStatus && hasNoBody(statusCode)) {
+         return true;
+      }
+
+      return readsBody(statusCode) && !StringChecks.isEmpty(body);
+   }
+
+   /** Whether a reply with this status is a success whose body is to be read. */
+   private boolean readsBody(int statusCode) {
+      if (!anySuccessStatus) {
+         return statusCode == 200;
+      }
+
+      return statusCode >= 200 && statusCode < 300 && !hasNoBody(statusCode);
+   }
+
+   /** 204 No Content and 205 Reset Content never carry a body. */
+   private static boolean hasNoBody(int statusCode) {
+      return statusCode == 204 || statusCode == 205;
+   }
 }
